Selected labels and picture addresses can be turned into JSON text here, but nothing turns that text back. A screen that wants to reopen an earlier evaluation or a kept draft has to parse the text itself and work out which labels to tick.

Please make the conversion work both ways for evaluation tags, house labels and lists of strings. Restored ticks should follow the label's key or id even if the label list has been reordered, ignore labels that no longer exist, and be usable for saving again. Missing or empty text means nothing selected. Existing conversions must keep their results.

The conversions in this class run in one direction only. createEvaluateTagId walks a map of positions and checked flags and collects the tag_key of each checked entry, createHouseLabelId does the same with ids, and changeImageListToString hands a list of addresses to Gson. Each result is a JSON array of strings. Once a selection has become text, the class offers no route back to the form a selection screen works with.

That matters because the useful form is not the array itself. CompleteCommentActivity and NodeAmountActivity pass a tag list together with the adapter's getHashMap(), and MeasureHouseEvaluateActivity does the same for house labels. To show an earlier choice again, a screen needs that map, and building it means knowing which field was written and how it was turned into a string. That knowledge lives here, so the reverse step belongs here too.

The main constraint comes from the writing loops. They run from 0 to the size of the map and use mHashMap.get(i) directly as a condition. A map holding only the checked positions looks natural but breaks them: {0:true, 2:true} has size 2, so the loop asks for position 1, gets null, and unboxing throws a NullPointerException before position 2 is ever reached. A restored map therefore has to carry an explicit true or false for every position in the label list.

I want createEvaluateTagMap and createHouseLabelMap as counterparts of the two writers, each taking the label list first, as the writers do, and then the saved text. Each one only gathers the comparable strings of its own label type. A private createCheckedMap does the matching for both, so the rule about filling every position exists once.

Take tags whose keys are "a", "b" and "c", with flags {0:true, 1:false, 2:true}. The present code gives ["a","c"], and that is where it stops. With the new method, the same list and that text give {0:true, 1:false, 2:true} again. If the list now comes in the order "c", "a", "b", the result is {0:true, 1:true, 2:false}: the same two labels are ticked at their new positions.

This is why I match by key and do not store positions alongside the text. Changing what the writers produce would also alter a value that is probably sent to a server, which is far too much risk for a convenience. Matching by key also settles what to do with a label that has since been withdrawn: its key matches nothing and it simply drops out. The consequence is that saving again leaves it out, which seems right, since the user can no longer see it on the list.

House labels need one extra bit of care. Their ids are written through string concatenation, so the array holds quoted values such as ["3","8"]. Comparing a raw id with those strings could fail without any error if the field is numeric. The reverse method builds its keys with the same concatenation, so ids 3, 5 and 8 against ["3","8"] give {0:true, 1:false, 2:true}. I am noting in the writer's comment that the reader depends on this form, because someone changing one side must change the other.

Parsing goes into changeStringToList, which I make public because it is also the missing counterpart of changeImageListToString. Gson can read straight into a String array, so no generic type token is needed and the only new import is java.util.Arrays. I copy the values into a new ArrayList instead of returning the fixed-size view from Arrays.asList, since a screen restoring pictures will probably want to add or remove some.

For empty input I follow the writers' own convention. changeImageListToString leaves its result as "" when there is nothing to write, so "" has to be readable, and null is the natural value for a draft that was never stored. Both give an empty list, as does the JSON literal null, for which Gson returns a null array. For labels, that turns into a map with every flag false.

One asymmetry is worth stating. If a non-empty label list is restored from "", the map is full of false flags, and writing that map yields "[]" and not "". I considered returning an empty map to preserve the distinction, but then the screen would lack flags for its rows, which is the very thing the map is for. A comment in the shared helper records this. An empty label list still gives an empty map.

Text that is not an array of strings at all, such as an object or a truncated array, makes Gson throw JsonSyntaxException, and I let it through. Swallowing it would show a damaged draft as an empty selection, and the user could then save over it without knowing. Two labels sharing a key are both ticked if that key is in the text, since the text offers nothing to tell them apart. I don't try to be clever about it. None of the three writers changes in behaviour, so present callers get what they get now.

Tests should pin the round trip for tags and for house ids, including that the restored map can go back into the writer and produce the same text. Beyond that, a reordered list, a key that no longer exists, and null and "" giving a false flag for each row are the cases most likely to break later. For the string list, I would check that null, "" and the literal null give an empty list that still accepts an added element, and that malformed text raises the exception. TextUtils is an Android class, so these tests probably need the same environment as the existing evaluation tests.

@@ -1,8 +1,9 @@
 /*
  * Turns star levels, ratings and selected labels into display text or JSON, and looks up cached
  * evaluation labels. The selection helpers pair a label list with a map from list position to a
- * checked flag and collect the chosen entries into a Gson JSON array. getEvaluateTag reads a JSON
- * label catalogue kept in SharedPreferences and searches it by step key.
+ * checked flag, collect the chosen entries into a Gson JSON array, and turn such an array back
+ * into the map. getEvaluateTag reads a JSON label catalogue kept in SharedPreferences and searches
+ * it by step key.
  */
 package com.jalnolio.c.util;
 
@@ -20,6 +21,7 @@
 import com.jalnolio.hive.util.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,7 +56,8 @@
         if (mHashMap != null && mHashMap.size() > 0) {
             // Positions 0 to size-1 are checked in order, so the map keys must be exactly those
             // positions and must index the same slots of the label list. For example, {0:true,
-            // 1:false, 2:true} collects the tag_key of entries 0 and 2.
+            // 1:false, 2:true} collects the tag_key of entries 0 and 2. createEvaluateTagMap
+            // builds such a map from the saved text.
             for (int i = 0; i < mHashMap.size(); i++) {
                 if (mHashMap.get(i)) {
                     mlist.add(mLabeList.get(i).tag_key);
@@ -74,7 +77,8 @@
             for (int i = 0; i < mHashMap.size(); i++) {
                 if (mHashMap.get(i)) {
                     // Ids are converted to strings, so the JSON array holds quoted values, e.g.
-                    // ["3","8"].
+                    // ["3","8"]. createHouseLabelMap compares ids in this same string form, so
+                    // both have to change together.
                     mList.add("" + mLabeList.get(i).id);
                 }
             }
@@ -84,6 +88,48 @@
         return LabelId;
     }
 
+
+    /**
+     * Turns text from createEvaluateTagId back into checked flags for the given labels.
+     * Keys in the text that no label carries any more are ignored.
+     *
+     * @param labelId the saved text, null or "" if nothing was selected
+     * @return a flag for every position of the list, fit to be passed to createEvaluateTagId
+     */
+    public static HashMap<Integer, Boolean> createEvaluateTagMap(List<NodeAdapterEntry> mLabeList, String labelId) {
+        List<String> mKeys = new ArrayList<String>();
+        for (int i = 0; i < mLabeList.size(); i++) {
+            mKeys.add(mLabeList.get(i).tag_key);
+        }
+        return createCheckedMap(mKeys, labelId);
+    }
+
+    /**
+     * Turns text from createHouseLabelId back into checked flags for the given labels.
+     * Ids in the text that no label carries any more are ignored.
+     *
+     * @param labelId the saved text, null or "" if nothing was selected
+     * @return a flag for every position of the list, fit to be passed to createHouseLabelId
+     */
+    public static HashMap<Integer, Boolean> createHouseLabelMap(List<EvaluateConfig> mLabeList, String labelId) {
+        List<String> mKeys = new ArrayList<String>();
+        for (int i = 0; i < mLabeList.size(); i++) {
+            mKeys.add("" + mLabeList.get(i).id);
+        }
+        return createCheckedMap(mKeys, labelId);
+    }
+
+    private static HashMap<Integer, Boolean> createCheckedMap(List<String> mKeys, String labelId) {
+        // Labels are matched by key and not by position, so a reordered list still checks the
+        // right entries. Null or empty text checks nothing, and for a non-empty list the
+        // resulting map of false flags is written out again as "[]", not as "".
+        List<String> mChecked = changeStringToList(labelId);
+        HashMap<Integer, Boolean> mHashMap = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < mKeys.size(); i++) {
+            mHashMap.put(i, mChecked.contains(mKeys.get(i)));
+        }
+        return mHashMap;
+    }
 
     public static void changeBar(int v, TextView mTextView) {
         // Ratings are sorted into bands by upper bound: anything up to 1 gets the worst text, 3
@@ -136,6 +182,26 @@
     }
 
     /**
+     * Reads a JSON array of strings, as written by changeImageListToString and the selection
+     * helpers, back into a list. Text that is not such an array raises Gson's
+     * JsonSyntaxException.
+     *
+     * @param mString the saved text, null or "" if there was nothing to save
+     * @return a new list that may be modified, empty but never null if there are no values
+     */
+    public static List<String> changeStringToList(String mString) {
+        List<String> mList = new ArrayList<String>();
+        if (!TextUtils.isEmpty(mString)) {
+            // Gson gives null for the JSON literal null.
+            String[] values = new Gson().fromJson(mString, String[].class);
+            if (values != null) {
+                mList.addAll(Arrays.asList(values));
+            }
+        }
+        return mList;
+    }
+
+    /**
      * 判断是否含有空格和换行以外的字符
      */
     public static boolean hasContent( String mString){
